An autopay item can say whether it equals another item, but not where the two differ. When a refreshed item arrives with only a new balance, the caller learns just "not equal" and must either treat everything as new or compare the session, balance and payment option by hand. Let an item report which of its three parts differ from an earlier item, both as a whole and for a single part. With no earlier item, or one of another kind, every part counts as changed. The outcome of equality must stay the same and agree with the report.

The item holds three public final fields: session, balance and paymentOption. The only comparison among them sits in equals, which checks the three pairs in turn through Objects2.equal and returns false at the first pair that does not match. The knowledge of which pair failed exists for a moment inside that method and is then thrown away. A caller holding an old and a new item gets one bit of information, although the class has just worked out something more useful.

Because the fields are public, a caller can rebuild the answer by comparing them itself. That works, but it copies the rules of equality out of the class. If a field is ever added or compared differently, such a copy drifts from equals without any compile error. The class owns the definition of "same item", so it should also own the definition of "same balance" or "same payment option". I want one set of per-field checks, with equality and the new report both resting on it.

I therefore introduce a nested enum, Part, with the constants SESSION, BALANCE and PAYMENT_OPTION, each of which knows how to compare its own field between two items. The comparison is an abstract method on the enum, so nobody can add a constant without also saying how it is compared. The method stays package-private, since outside callers need the names of the parts and not the mechanism. Each body makes the same Objects2.equal call that equals makes today, with the arguments in the same order.

On top of that sit two public methods. changedParts takes an earlier item and returns the set of parts that differ, and hasChanged answers for one part without building a set. The set is an EnumSet, which is small, iterates in declaration order and is created afresh on every call, so a caller may modify it freely. I considered returning an int bit mask, but a set of named constants is harder to misuse and reads better where it is consumed.

The parameter is an AutoPayItem and not an AutoPayDetails. This class extends AutoPayItem, so a caller probably holds its items under that type, and forcing a cast on it would only move an instanceof check outside. If the earlier item is not an AutoPayDetails, there is no field to compare with, and the honest answer is that every part is new. The same instanceof test is false for null, so a missing earlier item gets the same full answer with no extra branch. That suits a first display, where everything has to be drawn anyway.

A tempting shortcut is to define equals as "changedParts is empty". I decide against it, because equals would then allocate a set on every call and compare all three fields even when the first already differs. Instead equals loops over the parts and returns false at the first mismatch, so it keeps the early exit and the order session, balance, payment option. The values method of an enum hands out a new array each time, so I keep one array in a private static constant. It never leaves the class, so its being mutable does no harm.

Take an old item with session S, balance B1 and payment option P, and a new one with S, B2 and P, where B1 and B2 are not equal. Today newItem.equals(oldItem) passes the session check, fails on the balance and returns false, and that is all the caller can learn. Afterwards equals still returns false at the same point, while newItem.changedParts(oldItem) gives a set holding only BALANCE. hasChanged gives true for BALANCE and false for PAYMENT_OPTION against that old item. If both balances are equal, equals gives true as it does now, and changedParts gives an empty set.

Identity needs a little care. equals answers true at once when both references are the same object, without looking at the fields. Both new methods start with the same check, so an item compared with itself has no changed parts whatever the field types do in their own equals. Without it, a field whose equals is not reflexive could leave an item equal to itself and yet changed, depending on how Objects2.equal treats identical references. Null fields go through Objects2.equal exactly as before, so whatever it does with them applies to both paths.

hashCode needs no change: the result of equals is the same for every pair, so the two still agree. The text form does not take part in this either. The comment at the top of the file describes what the class offers, so it should mention the new comparison and say that equals shares its checks. The java.util imports for EnumSet and Set are the only new dependencies, and Objects2 stays in use inside the enum.

Tests should change one field at a time and expect exactly the matching constant, then change two and all three. They should also cover the same instance, two separate but equal items, a null earlier item and an earlier item of another AutoPayItem subclass, where the last two yield all three parts. The most valuable check ties the two views together: for each pair of details items, changedParts is empty exactly when equals is true, and hasChanged agrees with membership in the set for every constant. That pins down the agreement this work is meant to guarantee.

@@ -3,6 +3,8 @@
  * field-by-field equality, hashing and a labelled text form. The constructor takes a HeaderModel
  * and stores it in the BalanceHeader field. toString joins a prefix label, each field behind its
  * own label, and a closing suffix. Each label is built with a different key source and decoder.
+ * changedParts and hasChanged compare the item with an earlier one and tell which fields differ.
+ * They share their per-field checks with equals, so the two always agree.
  */
 package app.autopay.internal;
 
@@ -19,7 +21,13 @@
 import app.settings7.Settings2;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoPayDetails extends AutoPayItem {
+
+    // Kept once because Part.values() makes a new array on every call.
+    private static final Part[] PARTS = Part.values();
 
     public final BalanceHeader session;
     public final Settings2 balance;
@@ -36,9 +44,9 @@
         if (this == other) return true;
         if (!(other instanceof AutoPayDetails)) return false;
         AutoPayDetails o = (AutoPayDetails) other;
-        if (!Objects2.equal(this.session, o.session)) return false;
-        if (!Objects2.equal(this.balance, o.balance)) return false;
-        if (!Objects2.equal(this.paymentOption, o.paymentOption)) return false;
+        for (Part part : PARTS) {
+            if (!part.matches(this, o)) return false;
+        }
         return true;
     }
 
@@ -50,6 +58,28 @@
         result = result * 31 + this.balance.hashCode();
         result = result * 31 + this.paymentOption.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the parts of this item that differ from an earlier one. Every part counts as
+     * changed when the earlier item is null or of another kind.
+     */
+    public Set<Part> changedParts(final AutoPayItem previous) {
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (!(previous instanceof AutoPayDetails)) return EnumSet.allOf(Part.class);
+        AutoPayDetails earlier = (AutoPayDetails) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!part.matches(this, earlier)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /** Tells whether a single part differs from an earlier item, by the rules of changedParts. */
+    public boolean hasChanged(final Part part, final AutoPayItem previous) {
+        if (this == previous) return false;
+        if (!(previous instanceof AutoPayDetails)) return true;
+        return !part.matches(this, (AutoPayDetails) previous);
     }
 
     @Override
@@ -92,4 +122,28 @@
         }
         return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
     }
+
+    /** The fields that make up an autopay item, in the order equals checks them. */
+    public enum Part {
+        SESSION {
+            @Override
+            boolean matches(final AutoPayDetails first, final AutoPayDetails second) {
+                return Objects2.equal(first.session, second.session);
+            }
+        },
+        BALANCE {
+            @Override
+            boolean matches(final AutoPayDetails first, final AutoPayDetails second) {
+                return Objects2.equal(first.balance, second.balance);
+            }
+        },
+        PAYMENT_OPTION {
+            @Override
+            boolean matches(final AutoPayDetails first, final AutoPayDetails second) {
+                return Objects2.equal(first.paymentOption, second.paymentOption);
+            }
+        };
+
+        abstract boolean matches(final AutoPayDetails first, final AutoPayDetails second);
+    }
 }
